Whenever the store list is refreshed, it jumps back to the top, so a user who has scrolled down loses their place. A refresh that shows the same number of stores should keep the scroll position. A list of a different length should still open at the top.

Every call to onListUpdated creates a new StoreListAdapter and assigns it to binding.list.adapter. Assigning an adapter makes the RecyclerView discard its current child views, and nothing here carries the scroll position across. The next layout therefore has no anchor and starts from position 0. The presenter probably calls onListUpdated again when only a detail such as the selected store has changed, and that is when the jump is most annoying.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around the swap. The state has to be read before the new adapter is assigned, because the children that define the anchor are gone afterwards. Updating one long-lived adapter in place would also work, but it needs a way to change the stores inside StoreListAdapter, and that class probably has no such method. Keeping the swap confines the fix to this fragment.

Restoring unconditionally would be wrong for a different list, since an old position means nothing there. I therefore remember how many stores were last displayed and restore only when the new count matches. With 20 stores scrolled to position 12, another update with 20 stores lands on position 0 today; with the change it stays at position 12 with the same offset. If the update brings 6 stores instead, the list starts at position 0 both today and after the change. The count is only an approximation: a different set of stores with the same length also keeps the position, which I accept because I do not want to assume which StoreData field identifies a store.

The first update may arrive before a layout manager is set, so access to it stays null-safe and there is simply nothing to restore. The remembered count can outlive a recreated view, but this is harmless because the state always comes from the current layout manager. A test should scroll down, send an equally long list and check the first visible position, then send a shorter list and expect position 0.

@@ -44,6 +44,13 @@
      */
     private val viewModel: SelectStoreFragmentArgs by navArgs()
     private lateinit var selectStoreAdapter: StoreListAdapter
+
+    /**
+     * Number of stores in the last list shown; onListUpdated keeps the scroll position only when
+     * the new list has the same length.
+     */
+    private var displayedStoreCount = 0
+
     override fun getStatusBarStyle(): StatusBarStyle = StatusBarStyle.Orange
 
     override fun inject() {
@@ -56,9 +63,17 @@
 
     override fun onListUpdated(stores: List<StoreData>) {
         // Each update builds a fresh adapter and swaps it in, so the list is rebuilt from the new
-        // stores rather than patched.
+        // stores rather than patched. The swap discards the scroll position, so it is read first.
+        val layoutManager = binding.list.layoutManager
+        val scrollState =
+            if (stores.size == displayedStoreCount) layoutManager?.onSaveInstanceState() else null
+
         selectStoreAdapter = StoreListAdapter(stores, this)
         binding.list.adapter = selectStoreAdapter
+        displayedStoreCount = stores.size
+
+        // A list of another length has no state to restore and starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun showError() {
